The specialty pizza upsell dialog repeats itself. Every button tap spells out the full analytics event, although only the event name differs, and each of the three public show functions repeats the same steps to create the dialog, attach its arguments and show it. A change to the tap event or to the way the dialog is launched must therefore be made several times, and one copy can easily be missed. Please have each of these written only once. Logged events, callbacks, dialog arguments and the public show functions must stay exactly as they are.

The click handlers in this dialog log five different tap events: three in the confirm handler, one in the decline handler and one in the close handler. Each is a complete `Analytics.trackEvent` call with its own `Analytics.Builder` chain. All five set `pageName` to "Specialty Topping Upsell", `eventAction` to "Tap" and `eventLabel` to `pizzaName`. The only argument that varies is `eventName`, so one meaningful value sits inside eight lines of repetition each time.

The cost is mostly in reading and in later edits. In the confirm handler, the three branches exist to pick a listener callback, yet the callback is the last line of each branch, below the builder chain. If somebody later corrects the page name or adds a property to the tap event, five places need the same edit. If one is missed, nothing fails to compile, and the events simply become inconsistent.

The companion object has the same problem in a second form. `showToppingUpsell`, `showEmergencyPizzaAppliedUpsell` and `showCheeseUpsell` each construct a `SpecialtyPizzaToppingsUpsellDialog`, build a bundle with `bundleOf`, assign it to `arguments` inside a `with` block and call `show(manager, TAG)`. Only the key and value pairs differ. Those pairs are what define the mode, and they deserve to be the visible part of each function.

For the analytics part, I want a private method, `trackTap`, that takes the event name and supplies the other three values itself. It belongs on the dialog instance because the label comes from the `pizzaName` field. Passing the label as a second parameter would only move some of the repetition back to the handlers, since all five pass the same field. The page name and action are equally fixed for every tap, so they do not become parameters either.

I considered going further in the confirm handler, by having the `when` yield an event name and calling the tracker once after it. That would need a second `when` for the callbacks or a pair of name and lambda, and it would separate the event from the callback it belongs to. Keeping the three branches, each with one tracking call followed by one listener call, is easier to check. It also keeps the order of the two calls obvious: the event is logged first, then the listener runs.

The event names themselves must not move by a single character, because analytics reports probably group by them. The emergency branch logs "PBB upsell - yes " with a trailing space. That looks like an accident, but trimming it would split the data between two names, so I keep it as it stands. The topping branch keeps its `String.format("Yes, Add %s", topping.name)` expression and passes the result as the argument.

One detail to preserve is when the label is read. Today `pizzaName` is evaluated inside the click lambda, so the value in the field at the moment of the tap is what gets logged. `trackTap` reads the same field when it is called, and it is called from the same lambdas, so the timing is identical. Capturing the name once when the listeners are set up would be different: a name changed between setup and tap would then be logged in its old form. I note this in the comment on the method.

Take a confirm tap in topping mode with a topping named "Bacon" and `pizzaName` equal to "Deluxe Pizza". The present code logs page "Specialty Topping Upsell", event "Yes, Add Bacon", action "Tap" and label "Deluxe Pizza", then calls `onToppingAdded(topping)`. With `trackTap`, the formatted string "Yes, Add Bacon" goes in as `eventName`, the method fills in the same page, action and label, and the same callback follows.

For the launch part, I want a private companion function, `showWithArguments`, that takes the `FragmentManager` and a vararg of `Pair<String, Any?>`. That is the parameter shape `bundleOf` already accepts, so the pairs can be spread straight into it. The function creates the dialog, sets `arguments` and calls `show` with `TAG`. Each public function then shrinks to one call that states which keys it writes.

An alternative is a shared function with named parameters for the pizza name, an optional topping and the two flags. I prefer the pairs, because a parameter list with defaults would tend to write every key in every mode. At present the cheese bundle has no topping entry, and the emergency bundle holds only the emergency flag and the product. Passing pairs keeps each bundle's contents exactly as they are, including which keys are absent, so the code that reads the arguments needs no second look.

As an example, `showCheeseUpsell(manager, "Deluxe")` today builds a bundle with `KEY_PRODUCT` set to "Deluxe" and `KEY_IS_CHEESE` set to true, then shows the dialog under `TAG`. Through `showWithArguments`, the same two pairs reach `bundleOf`, and the same tag is used. `showToppingUpsell` still writes `KEY_IS_CHEESE` as false explicitly. That entry may look redundant, but dropping it would change the bundle, and this work is not meant to do that.

The public surface stays untouched. The three show functions keep their names, parameter order and types, so the calls from `CartPriceOrderDelegate` and `AddProductToOrderDelegate` compile and behave as before. `ProductBuilderActivity` implements the listener interface, which is not affected either. Both new functions are private, so nothing outside the class can come to depend on them. No new import is needed, because `bundleOf`, `FragmentManager` and `Analytics` are already in use here.

Some neighbouring behaviour looks odd, and I leave it alone deliberately. The decline and close handlers only distinguish cheese from everything else, so an emergency pizza dialog reports a topping rejection or dismissal. The `listener!!` assertions also stay. Changing either would alter what a host sees, and it would bury a behaviour change inside a refactor whose main merit is that it has none. The comments beside those lines remain true, so they need no rewording.

A test should pin down the things that must not shift. For each of the five taps, it should check all four event fields, with particular attention to the trailing space in the emergency event name, and that the callback still fires after the event. For each show function, it should check which keys the fragment's arguments contain and their values, including that the emergency bundle has no cheese key. If the analytics class is hard to substitute in a unit test, which still has to be checked, the argument checks are probably the cheaper place to start.

@@ -95,38 +95,17 @@
             // text was shown.
             when {
                 isCheese -> {
-                    Analytics.trackEvent(
-                        Analytics.Builder()
-                            .pageName("Specialty Topping Upsell")
-                            .eventName("Yes, Add Cheese")
-                            .eventAction("Tap")
-                            .eventLabel(pizzaName)
-                            .build()
-                    )
+                    trackTap("Yes, Add Cheese")
                     listener!!.onCheeseAdded()
                 }
                 isEmergencyPizzaUpsell -> {
-                    Analytics.trackEvent(
-                        Analytics.Builder()
-                            .pageName("Specialty Topping Upsell")
-                            .eventName("PBB upsell - yes ")
-                            .eventAction("Tap")
-                            .eventLabel(pizzaName)
-                            .build()
-                    )
+                    trackTap("PBB upsell - yes ")
                     listener!!.onEmergencyPizzaUpsellAccept()
                 }
                 else -> {
                     // The topping name goes into the event name, e.g. a topping named "Bacon" logs
                     // "Yes, Add Bacon".
-                    Analytics.trackEvent(
-                        Analytics.Builder()
-                            .pageName("Specialty Topping Upsell")
-                            .eventName(String.format("Yes, Add %s", topping.name))
-                            .eventAction("Tap")
-                            .eventLabel(pizzaName)
-                            .build()
-                    )
+                    trackTap(String.format("Yes, Add %s", topping.name))
                     listener!!.onToppingAdded(topping)
                 }
             }
@@ -136,31 +115,32 @@
         }
         binding!!.specialtyUpsellButtonDecline.setOnClickListener {
             // The same "No Thanks" event is logged in every mode; only the callback below differs.
-            Analytics.trackEvent(
-                Analytics.Builder()
-                    .pageName("Specialty Topping Upsell")
-                    .eventName("No Thanks")
-                    .eventAction("Tap")
-                    .eventLabel(pizzaName)
-                    .build()
-            )
+            trackTap("No Thanks")
             // Any mode other than cheese, emergency included, reports a topping rejection.
             if (isCheese) listener!!.onCheeseRejected() else listener!!.onToppingUpsellRejected()
             dismiss()
         }
         binding!!.specialtyUpsellIbDialogClose.setOnClickListener {
-            Analytics.trackEvent(
-                Analytics.Builder()
-                    .pageName("Specialty Topping Upsell")
-                    .eventName("X")
-                    .eventAction("Tap")
-                    .eventLabel(pizzaName)
-                    .build()
-            )
+            trackTap("X")
             // As with decline, emergency mode falls through to the topping callback.
             if (isCheese) listener!!.onCheeseDismissed() else listener!!.onToppingUpsellDismissed()
             dismiss()
         }
+    }
+
+    /**
+     * Logs a tap on one of the dialog's buttons. pizzaName is read when the tap happens, so a name
+     * changed after the listeners were set is the one logged.
+     */
+    private fun trackTap(eventName: String) {
+        Analytics.trackEvent(
+            Analytics.Builder()
+                .pageName("Specialty Topping Upsell")
+                .eventName(eventName)
+                .eventAction("Tap")
+                .eventLabel(pizzaName)
+                .build()
+        )
     }
 
     private fun setupToppingUpsell() {
@@ -326,17 +306,12 @@
             pizzaName: String,
             topping: Topping
         ) {
-            val dialog = SpecialtyPizzaToppingsUpsellDialog()
-            val arguments =
-                bundleOf(
-                    KEY_PRODUCT to pizzaName,
-                    KEY_TOPPING to topping,
-                    KEY_IS_CHEESE to false
-                )
-            with(dialog) {
-                this.arguments = arguments
-                show(manager, TAG)
-            }
+            showWithArguments(
+                manager,
+                KEY_PRODUCT to pizzaName,
+                KEY_TOPPING to topping,
+                KEY_IS_CHEESE to false
+            )
         }
 
         /**
@@ -346,32 +321,24 @@
             manager: FragmentManager,
             pizzaName: String
         ) {
+            showWithArguments(manager, KEY_IS_EMERGENCY_PIZZA_UPSELL to true, KEY_PRODUCT to pizzaName)
+        }
+
+        /**
+         * Cheese mode needs only the pizza name, which labels the analytics events.
+         */
+        fun showCheeseUpsell(manager: FragmentManager, pizzaName: String) {
+            showWithArguments(manager, KEY_PRODUCT to pizzaName, KEY_IS_CHEESE to true)
+        }
+
+        /**
+         * Shows a new dialog whose arguments hold exactly the given pairs; a key that is not passed
+         * stays absent from the [Bundle].
+         */
+        private fun showWithArguments(manager: FragmentManager, vararg pairs: Pair<String, Any?>) {
             val dialog = SpecialtyPizzaToppingsUpsellDialog()
-            val arguments =
-                bundleOf(
-                    KEY_IS_EMERGENCY_PIZZA_UPSELL to true,
-                    KEY_PRODUCT to pizzaName
-                )
-            with(dialog) {
-                this.arguments = arguments
-                show(manager, TAG)
-            }
-        }
-
-        /**
-         * Cheese mode needs only the pizza name, which labels the analytics events.
-         */
-        fun showCheeseUpsell(manager: FragmentManager, pizzaName: String) {
-            val dialog = SpecialtyPizzaToppingsUpsellDialog()
-            val arguments =
-                bundleOf(
-                    KEY_PRODUCT to pizzaName,
-                    KEY_IS_CHEESE to true
-                )
-            with(dialog) {
-                this.arguments = arguments
-                show(manager, TAG)
-            }
+            dialog.arguments = bundleOf(*pairs)
+            dialog.show(manager, TAG)
         }
     }
 }
